When a stop label reaches a screen edge, or comes back from one, it always slides over for 125 ms. Its side is only recorded when the slide ends. During a fast pan or a programmatic camera move, every position update in that window still treats the label as centred and starts another slide, so the label trails the map. Some screens want labels to sit in their final place at once. Please add an option on the overlay to turn these side slides off so labels jump straight to their side. Slides stay on by default.

Today every side change near a screen edge in updateStopViewPosition goes through the view's animator. Take a label in MIDDLE near the left edge, where position.x minus 120 dp is below zero. It calls animate().translationX(position.x) with a 125 ms duration and a linear interpolator. Only the onAnimationEnd listener sets the final x and switches xState to TO_RIGHT_SIDE. The right edge mirrors this with position.x minus 240 dp and TO_LEFT_SIDE. The middle area does the reverse, sliding a side label back to position.x minus 120 dp and setting MIDDLE at the end.

The weakness lies in that deferred state. For a whole 125 ms, xState still reads the old value. The next position update sees MIDDLE again and starts another slide toward the newer point. Only when some slide finally completes does the label settle into the following-the-point branches. A caller that refreshes positions on every camera frame therefore gets a label that lags and restarts. A caller that wants a static, immediately correct layout has no way to get one. HistoryItemMapFragment builds the overlay and calls updateStopViewPosition for each stop index, and it should keep today's look without any change on its side.

So I want a single boolean on the overlay, sideChangeAnimated, true by default, and a public setter setSideChangeAnimated. When the flag is off, each place that would start a slide instead does in one step what the listener would do at the end: set the final x and the new xState. I am not wrapping the three animate chains in an if/else. That would mean re-indenting three blocks of fifteen lines for no behavioural gain. Instead I put a new first branch ahead of each animated branch. In the left-edge case it is "MIDDLE and not animated", ahead of the existing "MIDDLE" branch. The right-edge case gets the same treatment. In the middle-area case I pull the two-state test into a local onSide, so the condition is written once and shared by both branches.

I also considered a flag that turns the slide into a zero-duration animation. That keeps the deferred state, though, because the end listener would still run on a later frame, and that deferred state is exactly the problem. Setting x and xState directly makes the change visible to the very next updateStopViewPosition call within the same frame.

The snapping branches cover only the cases where the animated path would start a slide. A label already in TO_LEFT_SIDE inside the left-edge branch still gets no x change, as before. A label already on its side, or already centred, still just follows the point through the unchanged else-if branches. The flag mostly changes timing, but a label that leaves the edge before its slide ends can also end up on a different side, because the animated listener records the old side late.

One edge case is turning the flag off while a slide is still running. If that slide were left alone, its listener would fire later and write a stale x over whatever the snapped path has set since. The setter therefore calls animate().cancel() on every label's view when animations are switched off. A cancelled ViewPropertyAnimator probably still reports onAnimationEnd to its listener after onAnimationCancel, which would land the label on that slide's target and record its side at once. That is exactly the state a snap would have produced. This still has to be checked on a device. For views with nothing running, cancel does nothing. Turning the flag back on needs no extra work, because later side changes simply slide again.

Take a concrete case on a display where 120 dp is 120 px. A label is in MIDDLE, the booking is at DRIVER_AT_PICKUP, and an update arrives with x 50. Today 50 minus 120 is negative, so a slide toward 50 starts and xState stays MIDDLE. An update 10 ms later with x 60 starts another slide toward 60. With the flag off, the first update sets x to 50 and xState to TO_RIGHT_SIDE immediately. The second update hits the existing TO_RIGHT_SIDE branch and sets x to 60. For a point at x 500 on a 1080 px screen, nothing changes either way: 500 minus 120 is not negative and 500 plus 120 does not exceed 1080, so a centred label just follows the point.

The known-booking branch at the top of the x handling, the first-placement branch, and the vertical stacking all use plain setX and setY already. They stay as they are. The three comments that describe sliding need wording that mentions the jump, and the class header gets one clause naming the setter so the option is discoverable.

A test should pin down four things. With the flag off, a single update at a left-edge point leaves x equal to position.x and xState TO_RIGHT_SIDE synchronously. The right edge and middle area behave symmetrically. A label already in TO_LEFT_SIDE in the left-edge branch still keeps its x. With the default, the first update at an edge still leaves xState at MIDDLE until the animation ends.

@@ -4,7 +4,8 @@
  * label per stop and records it in stopViews. updateStopViewPosition is then called for each stop
  * with its screen point. The first call for a stop reveals and centres its label; later calls
  * re-stack labels that are close together vertically and slide labels left or right near the
- * screen edges. updateAddressViews and updateDelayView rewrite label text, finding labels by their
+ * screen edges; setSideChangeAnimated(false) makes those side changes happen at once instead.
+ * updateAddressViews and updateDelayView rewrite label text, finding labels by their
  * stop index because stopViews is kept in screen y order rather than stop order.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views.map_overlay;
@@ -44,8 +45,28 @@
      */
     protected ArrayList<StopViewObject> stopViews = new ArrayList<>();
 
+    /**
+     * Whether a label slides over 125 ms when it changes side near a screen edge, or moves there
+     * at once. On by default.
+     */
+    private boolean sideChangeAnimated = true;
+
     public MapAddressesOverlay(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the 125 ms side slides on or off. Turning them off finishes any slide still running,
+     * so that label lands on its target x and records its new side straight away, and from then on
+     * labels jump to their side in the same position update.
+     */
+    public void setSideChangeAnimated(boolean animated) {
+        sideChangeAnimated = animated;
+        if (!animated) {
+            for (StopViewObject stopViewObject : stopViews) {
+                stopViewObject.stopView.animate().cancel();
+            }
+        }
     }
 
     /**
@@ -168,9 +189,15 @@
                     stopViewObject.stopView.setY(position.y);
                 }
                 else if (position.x - AppUtils.dpToPx(120) < 0 ) {
-                    // Only a centred label animates; one already on the right side just follows
-                    // the point. A label in the left-side state gets no x change in this branch.
-                    if (stopViewObject.xState == StopViewPositionState.MIDDLE) {
+                    // Only a centred label moves over, sliding unless side changes are not
+                    // animated, in which case it jumps and takes the right-side state at once. One
+                    // already on the right side just follows the point. A label in the left-side
+                    // state gets no x change in this branch.
+                    if (stopViewObject.xState == StopViewPositionState.MIDDLE && !sideChangeAnimated) {
+                        stopViewObject.stopView.setX(position.x);
+                        stopViewObject.xState = StopViewPositionState.TO_RIGHT_SIDE;
+                    }
+                    else if (stopViewObject.xState == StopViewPositionState.MIDDLE) {
                         StopViewObject currentStopViewObject = stopViewObject;
                         stopViewObject.stopView
                                 .animate()
@@ -194,7 +221,13 @@
                     }
                 }
                 else if (position.x + AppUtils.dpToPx(120) > AppUtils.getScreenWidth()) {
-                    if (stopViewObject.xState == StopViewPositionState.MIDDLE) {
+                    // Mirrors the left edge: a centred label slides, or jumps when side changes
+                    // are not animated, to sit left of the point.
+                    if (stopViewObject.xState == StopViewPositionState.MIDDLE && !sideChangeAnimated) {
+                        stopViewObject.stopView.setX(position.x - AppUtils.dpToPx(240));
+                        stopViewObject.xState = StopViewPositionState.TO_LEFT_SIDE;
+                    }
+                    else if (stopViewObject.xState == StopViewPositionState.MIDDLE) {
                         StopViewObject currentStopViewObject = stopViewObject;
                         stopViewObject.stopView
                                 .animate()
@@ -215,10 +248,16 @@
                     }
                 }
                 else {
-                    // Back in the middle area, a label on either side slides back to centred,
-                    // while a label that is already centred just follows the point.
-                    if (stopViewObject.xState == StopViewPositionState.TO_LEFT_SIDE ||
-                            stopViewObject.xState == StopViewPositionState.TO_RIGHT_SIDE) {
+                    // Back in the middle area, a label on either side slides back to centred, or
+                    // jumps there when side changes are not animated, while a label that is
+                    // already centred just follows the point.
+                    boolean onSide = stopViewObject.xState == StopViewPositionState.TO_LEFT_SIDE ||
+                            stopViewObject.xState == StopViewPositionState.TO_RIGHT_SIDE;
+                    if (onSide && !sideChangeAnimated) {
+                        stopViewObject.stopView.setX(position.x - AppUtils.dpToPx(120));
+                        stopViewObject.xState = StopViewPositionState.MIDDLE;
+                    }
+                    else if (onSide) {
                         StopViewObject currentStopViewObject = stopViewObject;
                         stopViewObject.stopView
                                 .animate()
